Several rows on the about screen hand a link to another app, and they crash the screen when no installed app can open it. This can happen on stripped-down devices, work profiles or emulators with no browser or store. The store row has a fallback, but it is not protected itself: if the web address cannot be opened either, the exception escapes. The privacy row has no protection at all, on any Android version. In each of these cases the user should get a short message and the screen should stay open.

Three places on this screen start an activity whose handler the screen cannot count on. `openMarketApp` first starts a VIEW intent built from `market_apps_url` plus the package name. If that throws, it starts a second VIEW intent built from `play_store_apps_url`. Only the first attempt sits inside a try; the second one is in the catch block with nothing around it. The privacy row, case 4 in `ItemClickListener`, calls `openCustomTab` on API 21 and up, which ends in `builder.build().launchUrl(this, Uri.parse(url))`. On older versions it calls `startActivity` with a plain VIEW intent for `privacy_url`. Neither of those paths catches anything.

The cause is the same each time. `startActivity`, and the custom tabs launch that starts the activity underneath, throw `ActivityNotFoundException` when nothing can resolve the intent. The network checks in cases 2 and 4 do not help here. They only confirm that a connection exists, not that an app exists to use it. So on a device with a network and no browser, case 4 goes straight into the crash. On a device with neither a store nor a browser, case 2 does too.

Take the store row on a device without a store app or a browser, with the network up. Today the market URI fails and the catch block runs. The web URI then fails inside that catch block, and the exception takes the activity down. After the fix, the second failure is caught too and the user sees a toast. Take the privacy row on API 21 or higher with no browser installed. Today `launchUrl` throws and the screen dies. After the fix, the same toast appears and the list stays usable. When a handler does exist, nothing changes on any path: the same intents are built and started in the same order.

One alternative the code suggests is to check each intent with `resolveActivity` before starting it. That doubles every intent construction. It also has to reach into the custom tab's own intent, because `launchUrl` sets the URL on that intent and starts it itself. Catching the specific exception at each start call is simpler and matches what `openMarketApp` already does for its first attempt. I catch `ActivityNotFoundException` for the new guards and not a broad `Exception`, so any other failure still shows up. I leave the existing `catch (Exception ex)` around the market attempt as it is. Narrowing it would change which failures trigger the web fallback, and this task does not ask for that.

The message itself goes into one small private method, so the three call sites stay short and show the same text. The file already uses `ToastUtils.showToast` with a string and `true` for the no-network case, so the new message uses the same call. There is no resource string for this case, and I cannot add one from here. The text is therefore a literal, the same way `showAppVersion` already uses literal texts. The change also needs an import for `android.content.ActivityNotFoundException`.

The comment in `openMarketApp` says the web retry "is not caught again". That becomes false, so I rewrite it to say that a failure there now shows a message. The note in case 4 about the custom tab versus the plain VIEW intent stays true and needs no change.

Edge cases: `shareApp` goes through `Intent.createChooser`. The system chooser normally handles an empty target list itself, so I leave it alone. Case 6 delegates to `ActivityUtils.openDeveloperPage`, which probably has its own handling and lies outside this screen. Cases 5 and 7 start activities inside the app, so they always resolve. The "backgrounds" extra and the toolbar setup are not involved.

A Robolectric test should pin this down. With no activity registered for VIEW intents, invoking positions 2 and 4 through `ItemClickListener` should leave the activity not finishing and should show a toast. The existing check that the screen sets up without finishing must keep passing. A second case should register a handler for the market URI and confirm that the intent started is still the market one, so that the fallback order stays the same.

@@ -9,6 +9,7 @@
 package com.welretra.wallpaper.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,22 +96,37 @@
         // The URL is parsed as given and opened in a custom tab tinted with the primary colour.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(color);
-        builder.build().launchUrl(this, Uri.parse(url));
+        try {
+            builder.build().launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException ex) {
+            showNoAppFound();
+        }
+    }
+
+    /**
+     * Shown when no installed app can handle a link, instead of letting the start call crash.
+     */
+    private void showNoAppFound() {
+        ToastUtils.showToast("No app found to open this link", true);
     }
 
     //Open App In Market
     public void openMarketApp(String package_name) {
         // First tries the market URL prefix plus the package name; if starting that throws, for
-        // example because no app handles the scheme, it retries with the store web URL, which is
-        // not caught again.
+        // example because no app handles the scheme, it retries with the store web URL; if no app
+        // can open that either, a message is shown instead of crashing.
         try {
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(getResources().getString(R.string.market_apps_url) + package_name)));
         } catch (Exception ex) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.play_store_apps_url) + package_name)));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(getResources().getString(R.string.play_store_apps_url) + package_name)));
+            } catch (ActivityNotFoundException webEx) {
+                showNoAppFound();
+            }
         }
     }
 
@@ -181,8 +197,12 @@
                         if (Build.VERSION.SDK_INT >= 21) {
                             openCustomTab(getString(R.string.privacy_url));
                         } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(getResources().getString(R.string.privacy_url))));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(getResources().getString(R.string.privacy_url))));
+                            } catch (ActivityNotFoundException ex) {
+                                showNoAppFound();
+                            }
                         }
                     }
                     break;
